The class list in this homework screen forgets where the teacher was. Page 1 is fetched again every time the screen resumes and the class groups are rebuilt, but nothing records which classes were open or which row was at the top. After grading one submission, the teacher can come back to the wrong class open, or to none.

Opened classes should stay open, and closed ones closed, across every reload, even when the class order changes. The open classes should also survive the screen being recreated. The top row should stay in place when its class is still listed.

The screen reloads more often than a teacher would expect. The comment in onResume says page 1 is fetched each time the fragment resumes, for example after returning from a grading screen, and a page-1 reply clears mList and mClassList before anything is put back. Grading is a loop of open a submission, come back, open the next, so this reload sits in the middle of the main workflow.

After the rebuild, setupListView makes a single call, notifyDataSetChanged on the adapter. Nothing there says which classes were open, so what happens to the expansion is left to the list widget and to the group ids the adapter reports. I expect those ids are plain positions, though that still has to be checked in the adapter. If so, an open group is really an open position, and it stays at that position whatever class moves into it.

The position is not a stable name for a class. The groups are made by walking keys, which is filled from keySet, and that set probably belongs to a hash map, so the order is not a promise. Even if the order held, a new class can arrive or a finished one can vanish, and every group after it shifts by one.

Take a concrete case. The list holds classes 5 and 7, and the teacher opens class 7, at position 1. Before the next reload a submission arrives for class 3, and keys comes back as 3, 5, 7. Under the present lines an expansion held by position leaves position 1 open, which is now class 5, while class 7 is closed. With the new lines mOpenClassIds holds "7", mClassIds holds "3", "5", "7", and restoreOpenClasses collapses position 1 and expands position 2.

So I want to remember classes by id. The key string used for grouping is already the class id, and keys already lists the ids in the order the groups are built. I copy it into mClassIds so that index i there is the class at group i. That gives a translation in both directions without asking the class bean for anything, and it avoids digging a student out of the adapter just to read the id.

For recording, I use the list's group expand and collapse listeners, set in init with the refresh listeners. The alternative is to take a snapshot of the expanded positions just before each rebuild. That looks simpler, but it forgets a class as soon as one reply leaves it out. A class whose rows are all on page 2 is missing after every page-1 reload, so a snapshot taken at that point would drop it, and it would come back closed when the footer load returns it. With a lasting set of ids, it opens again when its rows arrive.

The listeners also fire when the code itself calls expandGroup or collapseGroup, so I check that restoring cannot corrupt the record. Expanding happens only for an id already in the set, and adding it again changes nothing. Collapsing happens only for an id that is absent, and removing it again changes nothing either. The loop runs over positions and not over the set, so there is no modification during iteration, and no flag is needed to silence the listeners.

The scroll position needs the same treatment, because a flat row number moves when a group appears above it. Before the lists are cleared I note the class id of the first visible row, its child index, and its pixel offset from the top padding. Suppose class 5 is closed at row 0 and class 7 is open at row 1, with its child 12 at the top of the screen, which is flat row 14. When class 3 appears above them, the same child is at flat row 15, and restoreTopRow selects 15 with the old offset.

Some rows may be gone by then, since grading probably takes a submission off the pending list. I therefore limit the child index to the last child the class still has. If class 7 comes back with ten rows, index 12 becomes 9. If a row above the noted one disappears, the view lands one student further on, which I accept: following a single student would need a second identity and a second fallback for very little gain. If the class itself is gone, I leave the list wherever it settles.

One case should not be restored. When the first visible position is 0 the teacher is at the top, which is also where a pull on the header starts. If I remembered the class there and a new one arrived above it, the refresh would hide the new class just off screen. So rememberTopRow records nothing at position 0. It takes its reading when the reply arrives and not when the request is sent, so scrolling done while a footer load is in flight is respected.

Asking the list for the flat position of a child in a collapsed group is risky, because a hidden child has no row. A noted child should belong to an open class, but I still check isGroupExpanded before using the child and fall back to the group's own row. This also fixes the order inside setupListView: the redraw comes first, then the expansion, then the scroll, since flat positions depend on what is open.

For recreation I save the open ids in onSaveInstanceState and read them in onCreate, not in onCreateView. A fragment's view can be built more than once while the same instance lives, and it may then be handed an old bundle; merging that in would reopen classes the teacher has since closed. onCreate runs once per instance. The ids are plain strings in a string list, and I do not save the scroll position, because the list is empty until the first reply anyway. ResponsesHomeworkActivity constructs the fragment with no arguments to the constructor, and that keeps working. Whether it lets the platform restore the old fragment after recreation, or always puts in a fresh one, still has to be checked, since a fresh instance starts with nothing open.

The remaining care is keeping mClassIds in step with mClassList. A page-1 reply clears both, so an empty reply leaves no ids behind for a list with no groups. A reply with rows replaces the ids from keys just before the groups are built. A later page that brings nothing rebuilds nothing, so the ids still match what is on screen. The open set is never cleared on a reload, as that would defeat its purpose. The javadoc on setupListView says it only redraws, which stops being true, so it has to change as well.

A test should pin down the class 3, 5, 7 case: open 7, deliver a reply with 3 in front, and assert that only 7 is expanded. It should then collapse 7, reload, and assert that it stays closed, because a record that only ever grows would pass the first check. A third case delivers a page-1 reply without class 7 and then a page-2 reply with it, and expects it open. For scrolling, the useful checks are row 14 becoming row 15, an index past the end being limited, and a list at the top staying there. Last, a save and recreate should bring back the open ids and nothing more.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,39 @@
     private String mType;
     private String mGrade;
 
+    private static final String STATE_OPEN_CLASSES = "open_class_ids";
+    /**
+     * Class ids in group order, so the id at index i belongs to the group at position i.
+     */
+    private ArrayList<String> mClassIds = new ArrayList<String>();
+    /**
+     * Ids of the classes the teacher has open. A class missing from a reply keeps its id here, so
+     * it opens again when a later page or reload brings it back.
+     */
+    private Set<String> mOpenClassIds = new HashSet<String>();
+    /**
+     * Class of the row at the top of the list before a rebuild, or null when there is no place to
+     * go back to.
+     */
+    private String mTopClassId;
+    /**
+     * Index of that row inside its class; -1 means the class row itself.
+     */
+    private int mTopChild;
+    private int mTopOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later with an outdated Bundle.
+        if (savedInstanceState != null) {
+            ArrayList<String> openIds = savedInstanceState.getStringArrayList(STATE_OPEN_CLASSES);
+            if (openIds != null) {
+                mOpenClassIds.addAll(openIds);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_corrected_homework, container, false);
@@ -126,6 +160,22 @@
     }
 
     private void init() {
+        // These also fire when restoreOpenClasses expands or collapses a group, which only repeats
+        // what mOpenClassIds already says.
+        mHomeworkListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mOpenClassIds.add(mClassIds.get(groupPosition));
+            }
+        });
+
+        mHomeworkListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mOpenClassIds.remove(mClassIds.get(groupPosition));
+            }
+        });
+
         pullRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
@@ -170,6 +220,12 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_CLASSES, new ArrayList<String>(mOpenClassIds));
     }
 
     @Override
@@ -280,9 +336,13 @@
                 // mPage records this page even when it returned no rows.
                 mPage = page;
 
+                // Must run while mClassIds still describes the rows on screen.
+                rememberTopRow();
+
                 // Page 1 replaces all data, and later pages append to mList.
                 if (page == 1) {
                     mList.clear();
+                    mClassIds.clear();
                     mClassList.clear();
                 }
                 if (correctHomework != null && (correctHomework.getStudentExamList() != null) && (correctHomework.getStudentExamList().size() > 0)) {
@@ -326,6 +386,9 @@
                     List<String> keys = new ArrayList<String>();
                     // 将map中所有的key添加到该列表中
                     keys.addAll(keySet);
+                    // The groups below are built in the order of keys, so the ids line up with them.
+                    mClassIds.clear();
+                    mClassIds.addAll(keys);
                     // 按班级遍历key，每个班级生成一个分组
                     for (int i = 0; i < keys.size(); i++) {
                         String key = keys.get(i);
@@ -429,10 +492,70 @@
     }
 
     /**
-     * Only redraws, because the data lives in mClassList, which the adapter already holds.
+     * Redraws from mClassList, which the adapter already holds, then puts back the open classes and
+     * the top row. The row comes last because its position depends on which classes are open.
      */
     protected void setupListView() {
         mClassStudentAdapter.notifyDataSetChanged();
+        restoreOpenClasses();
+        restoreTopRow();
+    }
+
+    /**
+     * Matches each group to mOpenClassIds by class id, since a class can change position between
+     * two replies.
+     */
+    private void restoreOpenClasses() {
+        for (int i = 0; i < mClassIds.size(); i++) {
+            boolean open = mOpenClassIds.contains(mClassIds.get(i));
+            if (open == mHomeworkListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
+                mHomeworkListView.expandGroup(i);
+            } else {
+                mHomeworkListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Notes the first visible row by class id and child index. A list that is at its top is left
+     * alone, so a class that arrives above the others is seen.
+     */
+    private void rememberTopRow() {
+        mTopClassId = null;
+        int first = mHomeworkListView.getFirstVisiblePosition();
+        if (first <= 0) {
+            return;
+        }
+        long packed = mHomeworkListView.getExpandableListPosition(first);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= mClassIds.size()) {
+            return;
+        }
+        mTopClassId = mClassIds.get(group);
+        mTopChild = ExpandableListView.getPackedPositionChild(packed);
+        View row = mHomeworkListView.getChildAt(0);
+        mTopOffset = row == null ? 0 : row.getTop() - mHomeworkListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last row of its class when the class got shorter.
+     */
+    private void restoreTopRow() {
+        int group = mClassIds.indexOf(mTopClassId);
+        mTopClassId = null;
+        if (group < 0) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        int child = Math.min(mTopChild, mClassStudentAdapter.getChildrenCount(group) - 1);
+        // A child has a row of its own only while its class is open.
+        if (child >= 0 && mHomeworkListView.isGroupExpanded(group)) {
+            packed = ExpandableListView.getPackedPositionForChild(group, child);
+        }
+        mHomeworkListView.setSelectionFromTop(mHomeworkListView.getFlatListPosition(packed), mTopOffset);
     }
 
     /**
